A player's sin score can only go up. Apart from water or rain wiping a score below 800, nothing lowers it, so a player who crosses 800 keeps that score permanently. Other code has no way to reward good behaviour by lowering sin by a measured amount, and no way to tell how far a player is from being cleansable again.

We need atonement that mirrors the existing sin steps, never drops below zero, and reports how much was actually removed. We also need a way to ask how much atonement a player still needs. Scores loaded from saved data should land in the same 0 to 1000 range.

Right now the score only moves in one direction. `addSin` adds an amount and clamps the sum at `MAX_SIN`. The four fixed helpers add 1, 5, 3 and 10. The only way down is `clearSinBelowThreshold`, which sets the score to 0 when it is under `SIN_THRESHOLD` and leaves 800 and above untouched. Its own comment states the consequence: high sin cannot be washed away. That is deliberate for water, but nothing else in the class can reduce the score either. A player at 800 or more stays there for good, and any feature that wants to lower sin would have to read the value, subtract, and call `setSinValue` itself, repeating clamping logic the class already owns.

I'll add a `removeSin(int amount)` that mirrors `addSin`. It lowers the score and floors it at 0. Unlike `addSin`, it returns how many points were actually removed. Callers that show feedback, such as a message or a detector update, then get a truthful number when the score was already low. For 4 minus 10, the score becomes 0 and the return is 4. For 900 minus 10, the score becomes 890 and the return is 10.

One alternative is to accept negative amounts in `addSin`. That would change the meaning of an existing method that callers already use, and the upper clamp there does nothing for the lower bound. A separate method keeps `addSin` exactly as it is. For `removeSin`, a zero or negative amount returns 0 and changes nothing. Without that guard, a negative input would quietly raise the score and skip the upper clamp.

Next to it go four atonement helpers with the same step sizes as the sin helpers: minor 1, moderate 5, notable 3 and major 10. The naming and the odd ordering of the steps follow the existing `add…Sin` methods, so a caller pairing an offence with its atonement uses matching sizes without any magic numbers. Each helper returns what `removeSin` returns.

Atonement matters most in relation to the water rule, so I'll also add `getAtonementNeeded`. It returns how many points must be removed before water or rain can wipe the score. Cleansing requires a score strictly below 800, so the value is `sinValue - SIN_THRESHOLD + 1`, floored at 0. At 850 that is 51, and 850 minus 51 is 799, which `clearSinBelowThreshold` then drops to 0. At exactly 800 it is 1, which matches the boundary described in `isBelowThreshold`: 800 is not below the threshold. At 799 or less it is 0. I'm deliberately not basing this on `isAboveThreshold`, because that uses `>` and would call 800 fine even though water leaves 800 alone.

The comment on `clearSinBelowThreshold` should then say that high sin must be atoned below 800 before water helps. The class header should mention that sins can be atoned in matching steps that stop at 0, otherwise it describes a score that only rises.

There is one more gap that affects `removeSin` directly. `loadFromNbt` assigns the stored integer straight to `sinValue` and skips the clamp that `setSinValue` applies. A stored -5 would make `removeSin(3)` set the score to 0 and report -5 points removed. A stored 1500 would need 701 atonement points by `getAtonementNeeded` even though the class never produces such a score. Loading through `setSinValue` brings both into range: -5 loads as 0 and 1500 as 1000. The keys and types in the saved compound stay the same, and `saveToNbt` is unchanged. The provider and storage classes keep calling `loadFromNbt` and `saveToNbt` as they do now, and any valid stored score loads exactly as before.

Nothing else moves. `tickWaterCheck`, the cooldown, the rain detection and the detector flag are untouched. Existing sin helpers keep their amounts and their `void` return.

A test should pin down several cases. `removeSin` must floor at 0 and return the actual drop: 4 minus 10 gives a score of 0 and a return of 4. It must ignore 0 and negative amounts and return 0 for them. Each atonement helper must remove its matching step. `getAtonementNeeded` should give 51 at 850, 1 at 800 and 0 at 799, and after removing that amount a call to `clearSinBelowThreshold` should leave 0. Loading a compound with `sinValue` set to -5 or 1500 should give 0 or 1000.

@@ -1,6 +1,7 @@
 /*
  * Tracks a player's sin score between 0 and 1000, along with a flag for showing a sin detector,
- * and saves both as NBT. Sins are added in fixed steps that are capped at 1000. tickWaterCheck,
+ * and saves both as NBT. Sins are added in fixed steps that are capped at 1000 and can be atoned
+ * in matching steps that stop at 0. tickWaterCheck,
  * called per tick on the server, checks every 20 ticks whether the player is in water or rain, and
  * if so it wipes any score below 800. The threshold tests decide whether other code, such as
  * MaterializeEffect, lets effects apply.
@@ -42,9 +43,36 @@
         addSin(10);
     }
     
+    public int removeSin(int amount) {
+        // Atonement lowers the score but never below 0, and returns the points actually removed:
+        // 4 minus 10 gives 0 and returns 4. Zero or negative amounts change nothing and return 0.
+        if (amount <= 0) {
+            return 0;
+        }
+        int before = sinValue;
+        sinValue = Math.max(sinValue - amount, 0);
+        return before - sinValue;
+    }
+    
+    public int atoneMinorSin() {
+        return removeSin(1);
+    }
+    
+    public int atoneModerateSin() {
+        return removeSin(5);
+    }
+    
+    public int atoneNotableSin() {
+        return removeSin(3);
+    }
+    
+    public int atoneMajorSin() {
+        return removeSin(10);
+    }
+    
     public void clearSinBelowThreshold() {
         // A score of 799 drops to 0, while 800 and above stay unchanged, so high sin cannot be
-        // washed away.
+        // washed away; it has to be atoned below 800 first.
         if (sinValue < SIN_THRESHOLD) {
             sinValue = 0;
         }
@@ -105,6 +133,12 @@
         return sinValue > SIN_THRESHOLD;
     }
     
+    public int getAtonementNeeded() {
+        // Points to remove before water or rain can clear the score: 850 needs 51 to reach 799,
+        // exactly 800 needs 1, and anything below 800 needs 0.
+        return Math.max(0, sinValue - SIN_THRESHOLD + 1);
+    }
+    
     public boolean isShowSinDetector() {
         return showSinDetector;
     }
@@ -122,7 +156,8 @@
     }
     
     public void loadFromNbt(CompoundNBT nbt) {
-        sinValue = nbt.func_74762_e("sinValue");
+        // Loaded through setSinValue so stored scores outside 0..1000 are clamped like any other.
+        setSinValue(nbt.func_74762_e("sinValue"));
         waterCheckCooldown = nbt.func_74762_e("waterCheckCooldown");
         showSinDetector = nbt.func_74767_n("showSinDetector");
     }
